A goods entry carries its price twice, as the `price` text and as the integer `price_cent`, and nothing keeps the two in step. Setting one leaves the other stale. An entry that arrives with only one of them filled in reports nothing, or 0, for the other. Screens that show the text and code that sums the cents can therefore disagree about what an item costs.

The bean should treat the two as one price. Setting either should bring the other into line, and reading either should fall back to the other when its own value is missing. Text that is not a number should never corrupt the cents.

Right now the bean is a plain holder. `setPrice` stores the string and `setPrice_cent` stores the int, and neither looks at the other. The comment on the `price` field says as much. It warns that no code converts between them and that whoever sets one must also set the other. That puts the duty on every caller, and a warning in a comment is exactly the kind of thing that gets missed.

The holder is reached through `BookDataBean.getGoods()` and `setGoods(...)`. So it is probably filled by a JSON mapper that writes the fields directly rather than through the setters. That matters for the design. Anything I put only in the setters will not help an instance that comes straight off the wire with just one of the two price fields present. The reconciling therefore has to live in two places. The setters keep a hand-built object consistent. The getters cover an object that was filled behind the setters' backs.

I considered the obvious alternative the file suggests. I could drop one of the two fields and derive it, or add a single new accessor that always returns a normalised price. Dropping a field would change the stored shape that a server and any saved data rely on, so that is out. A separate accessor would leave `getPrice` and `getPrice_cent` as they are, still able to disagree, and every existing reader would have to be found and switched. Making the existing accessors themselves coherent fixes every caller at once and keeps the field names and types untouched.

The conversion rules need to be exact. The cents value is the price text read as a decimal number and shifted two places. I use `BigDecimal` instead of `double` so that "0.1" and similar values do not drift. If the text has more than two decimal places, I round half up. "12.505" becomes 1251 cents, which matches how a displayed price would normally be read. Going the other way, `BigDecimal.valueOf(cents, 2).toPlainString()` gives a fixed two-decimal text. So 1250 becomes "12.50", 5 becomes "0.05", and -5 becomes "-0.05". `toPlainString` matters here because it never falls back to exponent notation.

Unparsable text is the main edge case. The string may carry something that is not a bare number, such as a currency sign or a word like a placeholder. Parsing then fails with `NumberFormatException`. I do not want that to wipe a good cents value. So the parse helper returns null on failure, and `setPrice` then leaves `price_cent` alone. The same goes for a value too large for an int: `intValueExact` throws `ArithmeticException`, and I treat it as unparsable for the same reason. Blank or whitespace-only text also counts as unparsable, because `new BigDecimal("")` would throw anyway and I would rather say so plainly.

Null is different from garbage. `setPrice(null)` is a clear statement that there is no price. So I also reset `price_cent` to 0. Otherwise a later `getPrice()` would fall back to formatting the old cents, and the price the caller just cleared would quietly come back.

`setPrice_cent` always rewrites the text from the cents. An int cannot be malformed, so there is no case where I should keep the old text. This is the behaviour change a caller will notice most. Setting cents now replaces whatever text was there, including any decorated form. A caller that wants a custom display text should set the cents first and the text second. With that order, the text wins and, if it parses, it restates the same cents anyway.

The getter fallbacks follow the comment on `type`: an unset int reads as 0 and cannot be told apart from a real zero. So `getPrice_cent` consults the text only when `price_cent` is 0 and `price` is non-null and parses. It then returns the parsed cents. If the text is "0.00", the result is still 0, so a genuinely free item is unaffected. `getPrice` falls back only when `price` is null and `price_cent` is not 0. A null price with zero cents still reads as null, so a missing price does not suddenly display as "0.00". If a real price of exactly zero arrives with only the cents field set, the text stays null. That ambiguity is inherent to the int field and not something this change can resolve.

Two examples under the present lines. First, `setPrice("9.9")` on a fresh bean leaves `getPrice_cent()` at 0. Second, `setPrice_cent(1250)` leaves `getPrice()` at null. Under the new lines, the first gives `price_cent` 990 while `getPrice()` still returns "9.9" exactly as given. The second stores "12.50" as the text. A bean filled directly with `price` "3.2" and no `price_cent` now answers 320 from `getPrice_cent()` instead of 0.

Now the mixed cases. After `setPrice_cent(1250)` then `setPrice("not a price")`, the text is the garbage string and the cents stay 1250. The two disagree, but the cents are still right and the text is what the caller asked for. I document this rather than hide it. After `setPrice_cent(1250)` then `setPrice(null)`, both read as empty: null and 0.

The comments have to change with the code. The header currently says every setter just overwrites its field and that there are no derived values. Neither is true any more for the two price accessors. The `price` field comment claims no code converts between the fields and tells callers to set both. That becomes false, so it gets rewritten to describe the new rules, including the order advice and the unparsable-text case. The comments on `stock` and `type` stay accurate and are left alone.

The helpers are private and static and take only what they need. `formatCents` needs no null handling. `parseCents` is only called with non-null text: `setPrice` checks for null before calling it, and `getPrice_cent` checks `price != null`. I write the two catch clauses separately rather than as a multi-catch, so the file keeps compiling on older Android language levels. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No other file needs to change. The accessor signatures are identical, and `BookDataBean` only passes the object through.

A test should pin down several things. The text-to-cents direction: "9.9" gives 990, "12.505" gives 1251, and " 7 " gives 700 thanks to the trim. The cents-to-text direction: 1250 gives "12.50" and -5 gives "-0.05". Unparsable text and an overflowing value such as "99999999999" must leave a prior cents value unchanged. `setPrice(null)` must zero the cents. The getter fallbacks must hold on a bean whose fields are set without going through the setters, which a test can reproduce by setting only one side through reflection or a JSON round trip. Finally, a bean with neither field set must still report null and 0.

@@ -1,9 +1,13 @@
 /*
  * Holds the flat fields of one goods entry reached through BookDataBean, mixing text values with
- * int counters and codes. Every getter returns its field unchanged and every setter overwrites it,
- * with no validation and no derived values.
+ * int counters and codes. Most getters return their field unchanged and most setters overwrite it
+ * with no validation. The price text and price_cent are the exception: they are kept in step as
+ * one price, both when set and when read.
  */
 package com.garremex.apps.mobile.yihua.bean.book;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookGoodBean {
     private int display_sale_qty;
@@ -12,8 +16,11 @@
     private int order;
     private String packing_list;
     /**
-     * price is kept as text beside the int price_cent, and no code here converts between them or
-     * keeps them in step, so whoever sets one must also set the other.
+     * price is kept as decimal text beside the int price_cent, and the two describe one price.
+     * setPrice_cent always rewrites the text with two decimals; setPrice updates price_cent when
+     * the text parses as a number, clears it when the text is null, and leaves it alone otherwise.
+     * When a value was filled in without the setters, each getter falls back to the other field
+     * if its own is missing. To keep a custom display text, set the cents first and the text last.
      */
     private String price;
     private int price_cent;
@@ -52,10 +59,19 @@
     }
 
     public String getPrice() {
+        if (price == null && price_cent != 0) {
+            return formatCents(price_cent);
+        }
         return price;
     }
 
     public int getPrice_cent() {
+        if (price_cent == 0 && price != null) {
+            Integer parsed = parseCents(price);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return price_cent;
     }
 
@@ -101,10 +117,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+        if (price == null) {
+            this.price_cent = 0;
+            return;
+        }
+        Integer parsed = parseCents(price);
+        if (parsed != null) {
+            this.price_cent = parsed;
+        }
     }
 
     public void setPrice_cent(int price_cent) {
         this.price_cent = price_cent;
+        this.price = formatCents(price_cent);
     }
 
     public void setPublish_qty(int publish_qty) {
@@ -126,4 +151,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a decimal price text such as "12.5" as a count of cents, rounding half up past the
+     * second decimal place. Returns null when the text is blank, is not a plain number or does not
+     * fit in an int, so the caller can keep whatever cents value it already holds.
+     */
+    private static Integer parseCents(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count of cents as decimal text with exactly two decimals, such as "12.50".
+     */
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
